The article screen always reopens on its first tab. Whenever its view is rebuilt, for example after the user switches to another bottom tab and comes back, or after the system recreates the fragment, the pager is forced back to "资讯" and the page the reader was on is lost. The screen should come back on the page that was last showing, and that choice should survive saved instance state. The hosting screen also needs a safe way to open a particular page directly; a position outside the four pages should snap to the nearest valid one.

Today `onCreateViewElse` rebuilds the title list and the page list, installs a fresh `TabLayoutPagerAdapter` on the `ViewPager`, and then unconditionally calls `mViewPager.setCurrentItem(0)` before `mTabLayout.setupWithViewPager(mViewPager)`. Nothing in the fragment records which page the user is on, so every pass through `onCreateViewElse` lands on index 0, which the field comment pairs with the "news" page. The four `ArticleSubsetFragment` instances are kept as fields precisely so they can be re-added on each rebuild, which suggests the rebuild really does happen more than once in this fragment's life; the class is one of the bottom tabs of the tab host activity, so its view is probably torn down and recreated as the user moves between those tabs.

Concretely: the reader swipes to "文章" (position 2), taps another bottom tab, then comes back. Under the present lines the rebuilt view runs `setCurrentItem(0)` and shows "资讯". What I want is for the rebuilt view to open at position 2 again, and for the same to happen after the fragment is destroyed and restored from a saved bundle.

The state has to live on the fragment, not on the view, because the view is what gets thrown away. I will keep a single int, `mCurrentTab`, defaulting to 0 so a first-ever open behaves exactly as now. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists; `onCreate` currently only calls through to super, so that is a natural place to restore it before any view work.

To keep `mCurrentTab` current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The alternative the code suggests is reading `mViewPager.getCurrentItem()` at teardown or save time, but there is no teardown hook in these lines, and by the time `onSaveInstanceState` runs for a fragment that is off screen the view may already be gone. A listener captures the position at the moment it changes, whether the change comes from a swipe, a tab tap routed through the pager by `setupWithViewPager`, or a programmatic jump, so the stored value is never stale. The listener only assigns an int, so even if the same pager were ever handed a second listener on a repeated call, the result is identical.

Ordering matters. The restore uses `setCurrentItem(clampTab(mCurrentTab), false)` right after `setAdapter`, with smooth scrolling off so a returning user does not watch the pager slide across from page 0. This stays before `setupWithViewPager`, which builds the tabs from the adapter and selects the tab matching the pager's current item, so the highlighted tab agrees with the restored page without any extra call. The listener is attached after the restore; the value it would report there is the one we just set anyway.

The hosting screen also needs to open a given page, for instance from a notification or a link elsewhere in the app. I add a public `setCurrentTab(int)` and a matching `getCurrentTab()`. The setter clamps the position, stores it, and, if a pager with an adapter is already in place, moves the pager there at once; if the view has not been created yet, only the stored value changes and the next `onCreateViewElse` picks it up. Callers that only reference the class, as the tab host activity and the home test do, are unaffected since nothing existing changes signature.

Clamping is the main edge case. The valid range is 0 to `mTitles.length - 1`, that is 0 to 3. I clamp against `mTitles` rather than `mFragments` because `mFragments` is empty until the first `onCreateViewElse` runs, and a call to `setCurrentTab` before that would otherwise clamp everything to 0. With the helper, `setCurrentTab(7)` stores 3 and `setCurrentTab(-1)` stores 0. The clamp is also applied on restore, so a bundle value from a future layout with a different tab count cannot push the pager out of range.

The header comment describes what `onCreateViewElse` does step by step, so it needs to mention that the last selected page is reopened; otherwise it would imply the pager always starts fresh. The comment above `setupWithViewPager` about staying in step with swipes remains true and needs no change. `onStart` and `setIndicator` deal only with tab widths and margins and are untouched; posting the margin tweak still happens after layout regardless of which page is selected.

A test should pin down three things. First, a fresh fragment with no saved state opens on position 0, so the default is unchanged. Second, after selecting position 2 and saving state into a bundle, a new fragment created with that bundle opens on position 2 and its tab layout has the third tab selected. Third, `setCurrentTab` with 7 and with -1 leaves `getCurrentTab` at 3 and 0 respectively, both before and after the view exists.

One thing I leave alone is how the child pages themselves restore after process death; the four `ArticleSubsetFragment` fields are new instances on recreation and the adapter probably finds the restored ones by tag, but that behaviour is independent of which page index is selected and is outside this change.

@@ -2,8 +2,9 @@
  * Builds a four-tab screen in which each tab hosts its own ArticleSubsetFragment, and that
  * fragment's "Type" argument selects which article list it loads. A TabLayout is linked to a
  * ViewPager that pages through the four fragments. onCreateViewElse rebuilds the titles and the
- * page list, attaches arguments to the child fragments and installs the adapter before linking the
- * tabs. onStart then posts a layout tweak that reaches the TabLayout's inner strip by reflection
+ * page list, attaches arguments to the child fragments, installs the adapter and reopens the page
+ * that was last selected (kept across rebuilds and saved state) before linking the tabs. onStart
+ * then posts a layout tweak that reaches the TabLayout's inner strip by reflection
  * and gives every tab an equal width with fixed side margins.
  */
 package cn.zalradex.chunsun.Fragment;
@@ -50,9 +51,24 @@
     ArticleSubsetFragment newsBingli = new ArticleSubsetFragment();
     ArticleSubsetFragment newsArticle = new ArticleSubsetFragment();
     ArticleSubsetFragment newsThread = new ArticleSubsetFragment();
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+    /**
+     * Position of the page last shown. It belongs to the fragment rather than the view, so a
+     * rebuilt view or a restored fragment opens on the same page instead of the first one.
+     */
+    private int mCurrentTab = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -106,7 +122,16 @@
         // Fixed mode makes the four tabs share the bar's width instead of scrolling.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mViewPager.setAdapter(mTabLayoutPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Reopen the page that was showing before the view was rebuilt, without a slide animation.
+        mViewPager.setCurrentItem(clampTab(mCurrentTab), false);
+        // Track every selection, whether from a swipe, a tab tap or setCurrentTab, so the next
+        // rebuild or saved state knows which page to return to.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         // This runs after setAdapter so the tabs are generated from the adapter's pages and stay
         // in step with swipes.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -126,6 +151,25 @@
     }
 
     /**
+     * Selects the page at the given position. Positions outside the four pages snap to the nearest
+     * valid one. If the view does not exist yet, the page is opened when it is created.
+     */
+    public void setCurrentTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, mTitles.length - 1));
+    }
+
+    /**
      * Reads the private "mTabStrip" field by reflection as the LinearLayout that holds one view
      * per tab, then re-lays out each child with no padding, zero width, weight 1 and the given
      * side margins. leftDip and rightDip are density-independent and are converted to pixels with
